When the coach information cannot be loaded, the screen is left with empty fields and no way to try again. A network error or a server rejection only shows a brief toast. A successful response that has no usable coach record shows nothing at all. The only way out is to leave the screen and come back.

The screen should show a visible failure notice with the reason and let the user tap it to load again. If a later attempt succeeds, the normal audit display, including the rejection notice, must look exactly as it does today.

Today `loadData` posts to either `COACH_INFO` or `COACH_INFO_PRE_WORK` and handles the answer in three ways. On code 200 it parses `data.coachInfo` inside a try block and calls `refreshView` only when the bean is non-null. Any exception is printed and swallowed. On any other code it toasts the server's `msg`. On `onError` it toasts the message, or "获取教练员信息数据失败" when the message is null. In every case the loading dialog is dismissed and nothing else happens.

So a failed load leaves the fields blank, and the short toast is the only sign of trouble. Nothing on the screen offers a second attempt. The silent case is worse. If the response has code 200 but `data` is missing, `optJSONObject("data")` returns null and the chained call throws. That is caught, printed, and the user sees a blank form with no message at all.

If `data` exists but has no `coachInfo`, `optString` gives an empty string. Gson probably turns that into a null bean, so `refreshView` is skipped, again without a word.

The screen already has a notice bar for the rejected state: `rl_info_audit` with its icon, title and content views. The content view is the tap target for "查看原因>". A load failure is the same kind of message: something went wrong, and here is what you can do about it. Reusing that bar is the natural fit.

I prefer the bar over a `CommonDialog`. The dialog's `show` only takes a confirm listener, and I don't know whether its cancel button can be given an action. If the user dismisses a retry dialog, we are back to a blank screen with no way to retry. The bar stays until the user acts, and it uses only views and resources this screen already references, such as `R.mipmap.icon_audit_not`.

The plan is a private method that fills the notice bar for a failure and a small reload step behind it. The failure method takes the message to show. It falls back to the existing default text when the message is null or empty, because the server's `msg` can be absent and `onError` already allows a null message. I want that default text in one place instead of repeating the literal, so I'll hold it in a private constant and use it in `onError` too. The toast shown there stays the same text.

The failure method makes `rl_info_audit` visible with the same background colour and icon as the rejection state and sets the title to "加载失败". It sets the content to the message, then appends "\n点击重新加载>", matching how the rejection text ends in a "查看原因>" link. It also points the content view's click listener at the reload step.

The reload step first clears that listener and hides the bar, so a second tap while a request is in flight cannot start another one. Then it calls `showLoadingDialog()` and `loadData()`, the same pair `getData` uses. I don't re-read the intent, because `type` is already set and the endpoint choice in `loadData` still depends on it.

The callback needs three hooks. In the non-200 branch the toast stays and the notice is shown with the server's `msg`. In `onError` the toast stays and the notice is shown with the raw message, which the notice method then falls back from. In the 200 branch I keep the try block around both the parse and the `refreshView` call. That way an exception thrown while filling the views is still caught as today and does not escape into `HttpUtils`. I only record whether `refreshView` actually ran, and show the notice with the default text if it did not. That covers a missing `data` object, an empty `coachInfo`, malformed JSON and a null bean with one check.

`dismissLoadingDialog()` stays after all branches, so the dialog still closes whatever the outcome. The comment above the parse block currently says a bad payload "leaves the fields empty". That is no longer true, so I'll reword it.

The reuse of the bar has one consequence I have to deal with. In the rejected branch `refreshView` calls `tv_info_audit_content.append(...)` twice, and its comment admits it adds to whatever the view already holds. After a failed load followed by a successful retry, the content view still holds the failure text and the "点击重新加载>" line. The bar was only hidden, not cleared. A rejected record would then show the failure text run together with the rejection notice.

So the first of those two calls becomes `setText`, while the "\n查看原因>" line stays an `append`. The comment is reworded to say the text replaces whatever the view held, such as an earlier failure notice. Because the rejection branch sets its own background, icon, title and click listener, nothing else from the failure state leaks through.

For the other audit statuses the bar is either set to GONE explicitly (1 and 2) or left alone. Since the reload step already hid it before the retry, a successful retry with status 0 or an unknown status also ends with the bar hidden. `tv_update` and `iv_audit` are never touched by the failure path, and a failure can only happen before any record was shown, so they keep their layout defaults.

Take a code-200 response whose data is an empty object. Today `optString("coachInfo")` yields "", the bean is probably null, `refreshView` is skipped, the dialog closes and the screen stays blank with no message. With the new lines, the same response leaves the "ran" flag false. The bar appears with title "加载失败" and content "获取教练员信息数据失败" followed by a line "点击重新加载>". Tapping it hides the bar, shows the loading dialog and posts again to the same endpoint.

Now take `onError(null)`. Today the user gets the default toast and a blank screen. Afterwards the same toast appears, and the bar shows the default text, since null falls back to the constant.

Suppose the retry then returns a record with audit status 3. The content view is set to "请修改资料后重新提交，若有疑问请联系客服" and gets "\n查看原因>" appended. The title is "审核不通过", and tapping the text opens the reason dialog as before. None of the failure text remains.

Nothing outside this class calls these new methods. The entry point that starts this screen with `startActivity(4, CoachInfoActivity.class)` is unaffected, as are the generated view binding and the type extra. A test should pin down four things. A 200 response without `data`, or with an empty `coachInfo`, makes the notice bar visible with the default text. A non-200 response shows the server message in the bar. Tapping the bar triggers exactly one new request and hides the bar. A retry that yields a status-3 record shows only the rejection text, with no leftover failure line.

@@ -78,6 +78,10 @@
      */
     private int type;
     private boolean isFirst = true;
+    /**
+     * 加载失败时的默认提示
+     */
+    private static final String LOAD_FAIL_MSG = "获取教练员信息数据失败";
 
     @Override
     public void initView()
@@ -137,21 +141,28 @@
                 if(jsonObject.optInt("code") == 200)
                 {
                     // Parsing is wrapped so that a missing data object or malformed coachInfo is
-                    // only printed and leaves the fields empty; the loading dialog is still
-                    // dismissed afterwards.
+                    // only printed; whenever no record ends up shown, the reload notice appears
+                    // instead of empty fields. The loading dialog is still dismissed afterwards.
+                    boolean shown = false;
                     try {
                         final CoachInfoBean bean = new Gson().fromJson(jsonObject.optJSONObject("data").optString("coachInfo"), CoachInfoBean.class);
                         if(bean != null)
                         {
                             refreshView(bean);
+                            shown = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if(!shown)
+                    {
+                        showLoadFailNotice(LOAD_FAIL_MSG);
+                    }
 
                 } else
                 {
                     ToastUtil.showShort(context, jsonObject.optString("msg"));
+                    showLoadFailNotice(jsonObject.optString("msg"));
                 }
                 dismissLoadingDialog();
             }
@@ -164,11 +175,51 @@
                     ToastUtil.showShort(context, message);
                 } else
                 {
-                    ToastUtil.showShort(context, "获取教练员信息数据失败");
+                    ToastUtil.showShort(context, LOAD_FAIL_MSG);
                 }
+                showLoadFailNotice(message);
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新加载
+     */
+    private void showLoadFailNotice(String message)
+    {
+        // A missing or empty message falls back to the default failure text.
+        if(message == null || message.length() == 0)
+        {
+            message = LOAD_FAIL_MSG;
+        }
+        rl_info_audit.setVisibility(View.VISIBLE);
+        rl_info_audit.setBackgroundColor(0xffcc9933);
+        iv_info_audit_icon.setImageResource(R.mipmap.icon_audit_not);
+        tv_info_audit_title.setText("加载失败");
+        tv_info_audit_content.setText(message);
+        tv_info_audit_content.append("\n点击重新加载>");
+        tv_info_audit_content.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * 重新加载
+     */
+    private void reload()
+    {
+        // The notice is hidden and its tap cleared first so that a request in flight is not
+        // started twice.
+        tv_info_audit_content.setOnClickListener(null);
+        rl_info_audit.setVisibility(View.GONE);
+        showLoadingDialog();
+        loadData();
     }
 
     /**
@@ -212,9 +263,9 @@
             rl_info_audit.setBackgroundColor(0xffcc9933);
             iv_info_audit_icon.setImageResource(R.mipmap.icon_audit_not);
             tv_info_audit_title.setText("审核不通过");
-            // The notice text is appended to whatever the view already holds rather than replacing
-            // it.
-            tv_info_audit_content.append("请修改资料后重新提交，若有疑问请联系客服");
+            // The notice text replaces whatever the view already holds, such as an earlier load
+            // failure notice, before the reason link is appended.
+            tv_info_audit_content.setText("请修改资料后重新提交，若有疑问请联系客服");
             tv_info_audit_content.append("\n查看原因>");
             tv_info_audit_content.setOnClickListener(new View.OnClickListener()
             {
